The sponsor banner adapter takes its ads only when it is constructed, so a screen that receives a fresh set of sponsor ads has to build and attach another adapter. That throws away the page the user is on and binds every banner again, including the ones that did not change.

Let a screen hand new ads to the adapter it already uses. Unchanged banners should stay as they are, a banner whose image is the same but whose tap details differ should not reload its image, and its tap must use the new details. Existing construction must keep working.

The adapter receives `sponsorAds` as a constructor `val`, and nothing in its interface replaces that list. The screen side does the only thing it can: `SponsoredBannerObserver` calls `viewPager2.setAdapter` with a new `SponsorBannerAdapter` built from `stateCallPresenter.sponsorAds`. Setting an adapter on a `ViewPager2` puts it back on the first page and binds its pages from scratch, so even a refresh that delivers identical ads disturbs what the user is looking at.

The fix belongs in the adapter, because it knows which parts of an ad affect a banner. I turn `sponsorAds` into a property with a private setter and add `updateAds`, which swaps the list and reports the differences through `DiffUtil`. Calling `notifyDataSetChanged` every time would be shorter, but it would rebind every visible banner and start each image load again, which is half of the problem. `DiffUtil` ships with the RecyclerView library that the adapter is already built on, so no dependency is added.

`DiffUtil` needs a notion of identity. I use `imgFileName`, since a banner is essentially its picture: a different file name means a different banner, and the same file name means that the loaded image can stay. For contents I compare `type` and the `sessionCode`, `eventId` and `sponsorId` of `uiContent`. Those should be the values the tap handler depends on, so together with the file name they cover what a banner shows and does.

The case of the same image with new tap details needs care. The click listener is set during binding and captures the ad bound at that moment, so leaving such a banner alone would keep the old details behind the tap. A full rebind would fix that, but it would also run the Glide load again. I therefore move the listener setup into `bindTapAction` and let the comparison return a payload, `TAP_ACTION_CHANGED`. The `onBindViewHolder` overload with payloads calls only `bindTapAction` when every payload is that marker. In all other cases it goes to `super`, which leads to the ordinary full bind, so a banner without a bound view still gets its image.

Take a list with the images a.jpg and b.jpg that is refreshed to a.jpg, c.jpg, b.jpg. Today the screen builds a second adapter, and the pager starts over and binds its pages anew. With `updateAds`, the comparison yields one insertion at position 1, and the banners for a.jpg and b.jpg are not bound again. Now suppose that only the `sessionCode` of b.jpg goes from "S1" to "S2". The comparison then reports one changed item with the payload, the image view keeps its picture, and the new listener captures the ad that carries "S2".

List ownership is the main trap. The constructor keeps the caller's list without copying it, and I leave that alone, because a caller may rely on changing that list and notifying the adapter itself. If the caller changes that same list and then passes it to `updateAds`, old and new are one object, and a comparison would find nothing although the item count may have moved. In that case I fall back to `notifyDataSetChanged`. `updateAds` itself stores a copy, so from then on later changes to the caller's list cannot corrupt the next comparison.

Two limits remain. The image address probably depends on `EventIdProvider.eventId` as well, and the comparison does not look at it, so ads for another event should still get a new adapter; the class comment says so. Null entries stay as unwelcome as before: the comparison reads them safely, but binding still asserts that the entry is non-null, and I do not want to change that contract here.

For existing callers nothing needs to move. The constructor still takes the activity, the context and the list in the same order, and `sponsorAds` can still be read from outside. Switching the observer to `updateAds` is a separate step, and until it happens that screen behaves as it does now. The comparison runs on the calling thread, which must be the main thread because of the notifications; a list of sponsor banners is probably short enough for that.

A test should attach an `AdapterDataObserver` and pin down four results: equal ads give no notification, an inserted ad gives one insertion at its position, a changed `sessionCode` gives one change with a payload, and passing the mutated constructor list gives a full data set change. A further check should change the caller's list after `updateAds` and confirm that `getItemCount` stays the same. On the binding side, a payload bind should replace the listener without a new image request.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torritra.di.Store
@@ -18,10 +19,14 @@
 import databinding.EventBannerItemBinding
 
 /**
- * Every bound sponsorAds entry must be non-null, since onBindViewHolder asserts it.
+ * Every bound sponsorAds entry must be non-null, since binding asserts it. updateAds replaces the
+ * ads in place. It is meant for ads of the same event, as EventIdProvider.eventId is not compared.
  */
-class SponsorBannerAdapter(val activity: Activity,  val context: Context,val sponsorAds:List<SponsorAdsMain?>)
+class SponsorBannerAdapter(val activity: Activity,  val context: Context, sponsorAds:List<SponsorAdsMain?>)
     : RecyclerView.Adapter<SponsorBannerAdapter.BannerViewHolder>() {
+
+    var sponsorAds: List<SponsorAdsMain?> = sponsorAds
+        private set
 
      class BannerViewHolder(binding: ViewDataBinding) :
      RecyclerView.ViewHolder(
@@ -33,6 +38,18 @@
              const val viewType = 0
          }
      }
+
+    // Keeps a copy, so that later changes to the caller's list cannot upset the next comparison.
+    fun updateAds(newAds: List<SponsorAdsMain?>) {
+        val oldAds = sponsorAds
+        sponsorAds = newAds.toList()
+        if (newAds === oldAds) {
+            // The constructor's list was changed in place, so no old state is left to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AdsDiffCallback(oldAds, sponsorAds)).dispatchUpdatesTo(this)
+        }
+    }
 
     override fun getItemCount(): Int {
         return sponsorAds.size
@@ -47,6 +64,19 @@
             .load(eventLogo)
             .into(holder.binding!!.ivBgDrawable)
 
+        bindTapAction(holder, SponsorAdsMain)
+    }
+
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only this payload the image is the same, so it is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === TAP_ACTION_CHANGED }) {
+            bindTapAction(holder, sponsorAds[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTapAction(holder: BannerViewHolder, SponsorAdsMain: SponsorAdsMain) {
         holder.binding!!.ivBgDrawable.setOnClickListener{
                 // Other ad types ignore the tap. The cast requires the activity to be a
                 // FragmentActivity. A null sessionCode is passed through as null, while a null
@@ -77,5 +107,32 @@
           return BannerViewHolder(itemLayoutView)
     }
 
+    // The image file identifies a banner. The other compared values only affect its tap.
+    private class AdsDiffCallback(val oldAds: List<SponsorAdsMain?>, val newAds: List<SponsorAdsMain?>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAds.size
+
+        override fun getNewListSize(): Int = newAds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAds[oldItemPosition]?.imgFileName == newAds[newItemPosition]?.imgFileName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAd = oldAds[oldItemPosition]
+            val newAd = newAds[newItemPosition]
+            return oldAd?.type == newAd?.type
+                && oldAd?.uiContent?.sessionCode == newAd?.uiContent?.sessionCode
+                && oldAd?.uiContent?.eventId == newAd?.uiContent?.eventId
+                && oldAd?.uiContent?.sponsorId == newAd?.uiContent?.sponsorId
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TAP_ACTION_CHANGED
+    }
+
+    private companion object {
+        val TAP_ACTION_CHANGED = Any()
+    }
+
 
 }
